When saving the Wi-Fi schedule switch fails, the toggle stays where the user tapped it, so the screen claims a setting the router never accepted. After a failed save, the toggle should return to the last state known to be in effect, whichever error code arrives.

ErrorHandle closes the loading and save dialogs and then decides what to show for the response code, but it never touches the toggle. A ToggleButton flips itself as soon as it is tapped, so by the time an error comes back it already displays the requested state. The only place here that aligns it with the router is showWifiCloseTime, which calls setChecked(timeSwitch). Until another load succeeds, a rejected change looks like an accepted one.

I want the view to remember the last confirmed state in savedSwitch. A successful load sets it from timeSwitch, and hideSaveingDialog sets it from the toggle's current position. That second step assumes the presenter calls hideSaveingDialog only when a save succeeds; this is probable, since ErrorHandle closes the save dialog itself, but it still has to be checked in the presenter. Simply inverting the toggle on every error would be shorter, but ErrorHandle also ends failed loads, where nothing was tapped and an inversion would introduce a wrong state. Restoring a remembered value is harmless there, because the toggle already holds it.

Take a load that reports true, followed by a tap to off and a save that fails with 9004. At present the other-login dialog may appear while the toggle remains off; with savedSwitch still true, it goes back to on. If that save succeeds instead, savedSwitch becomes false, and a later failed reload leaves the toggle off.

Before the first successful load there is no confirmed state, so I restore only when the toggle is enabled, which showWifiCloseTime does; it probably starts out disabled. The null check follows the one already used there. Restoring runs before handleRespCode, so it covers every code, and setChecked triggers no click, so it cannot start another save. Any checked-change listener still runs, which should bring dependent views back in step. The comment about ignored codes needs adjusting too. A test should pin down failure after a tap in both directions, a failed reload after a successful save, and an error before any load.

@@ -37,6 +37,10 @@
     RelativeLayout closeTimeLayout;
     @BindView(R.id.wifi_time_switch_tv_time_limit)
     TextView timeLimitTv;
+
+    // Last switch state confirmed by a load or a finished save; meaningful once the toggle is
+    // enabled.
+    private boolean savedSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,14 @@
     public void ErrorHandle(int respcode) {
         // Both dialogs are closed because an error can end either a load or a save. Codes that
         // ErrorHandle.handleRespCode does not handle reach the switch: 9004 and 9018 show the
-        // other-login dialog, and any other code is ignored.
+        // other-login dialog, and any other code shows nothing.
         hideLoadingDialog();
         hideSaveDialog();
+        // A failed save leaves the toggle in the rejected state, so the confirmed one is put back.
+        // After a failed load the toggle already holds it and nothing changes.
+        if (switchTbtn != null && switchTbtn.isEnabled()) {
+            switchTbtn.setChecked(savedSwitch);
+        }
         if (!ErrorHandle.handleRespCode(this, respcode)) {
             switch (respcode) {
                 case 9004:
@@ -134,12 +143,17 @@
             switchTbtn.setEnabled(true);
             timeLimitTv.setText(timeStr);
             switchTbtn.setChecked(timeSwitch);
+            savedSwitch = timeSwitch;
         }
     }
 
     @Override
     public void hideSaveingDialog() {
         hideSaveDialog();
+        // The save went through, so the state on screen is now the confirmed one.
+        if (switchTbtn != null) {
+            savedSwitch = switchTbtn.isChecked();
+        }
     }
 
     @Override
